Tapping a news image card while the list is being updated can crash the feed or deliver the wrong entry. The click handler looks up the item by the holder's layout position, which can be stale or -1 during pending adapter changes. Clicks should only reach the listener when they resolve to the entry the card is actually showing. Taps on cards that are being removed or rebound should be ignored.

When a card is tapped, `handleItemClick` takes `holder.getLayoutPosition()`, indexes `adapter.getAdapterItems()` with it and forwards the result to `listener`. The layout position is where the view sat in the last completed layout pass. It is not where the item sits in the adapter's data right now. The feed mixes several delegates, including this adapter, `NewsThreeImageAdapter` and `NewsVideoAdapter`, over one list that is probably shared. Inserts or removals can therefore land between a layout pass and a tap.

Two cases go wrong. Suppose the list had four entries, the card at position 3 is being animated out, and the list now holds three. The stale layout position is still 3, so `get(3)` throws IndexOutOfBoundsException and the feed crashes. If an entry was inserted above instead, the stale position points at a neighbouring entry. If that neighbour is also an `AdItem`, the listener receives an entry the user never tapped. The existing `instanceof` check only rejects other types.

I switch to `getAdapterPosition()`. It reflects pending adapter updates and returns `RecyclerView.NO_POSITION` once the holder's item has been removed. I return early for `NO_POSITION` and for any position at or beyond the current size of `getAdapterItems()`. That alone still leaves a window in which the adapter position is valid but the view has not been rebound yet, so it still shows the old entry.

For that window, the holder remembers the `AdItem` passed to `bind` in a private field. The click only reaches the listener when the entry found at the adapter position is that same instance. A mismatch means the card on screen and the data disagree, and dropping the tap is safer than guessing. Reporting the bound item alone would be an alternative, but the listener also receives a position, and only a checked adapter position pairs honestly with the item.

One caller-visible change follows: the position handed to `listener` is now the adapter position rather than the layout position. Outside of pending updates the two are equal, so ordinary taps look exactly as before. Taps that used to crash or misfire are now silently ignored. A test should pin down three things. A tap on a holder whose adapter position is `NO_POSITION` must not invoke the listener. A tap after the list has shrunk below the old layout position must neither throw nor call the listener. A tap where the list entry at the position differs from the bound one must be dropped. A plain tap on a bound, settled card must still deliver that card's item and position.

@@ -32,6 +32,11 @@
 
     public final class NewsImageHolder extends BindingViewHolder<AdItem, NewsImageBinding> {
 
+        /**
+         * 当前绑定到该视图的条目
+         */
+        private AdItem boundItem;
+
         public NewsImageHolder(View view) {
             super(view);
             view.setOnClickListener(view1 -> handleItemClick(NewsImageHolder.this, NewsImageAdapter.this, view1));
@@ -39,6 +44,7 @@
 
         @Override
         public void bind(AdItem item) {
+            boundItem = item;
             getBinding().E.setText(item.getName());
             getBinding().C.setText(item.getUrl());
 
@@ -65,13 +71,19 @@
          * 处理条目点击事件
          */
         public static final void handleItemClick(NewsImageHolder holder, NewsImageAdapter adapter, View view) {
-            int layoutPosition = holder.getLayoutPosition();
-            Object obj = adapter.getAdapterItems().get(layoutPosition);
-            final AdItem item = obj instanceof AdItem ? (AdItem) obj : null;
-            if (item == null) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            adapter.listener.accept(view, layoutPosition, item);
+            if (position >= adapter.getAdapterItems().size()) {
+                return;
+            }
+            Object obj = adapter.getAdapterItems().get(position);
+            final AdItem item = obj instanceof AdItem ? (AdItem) obj : null;
+            if (item == null || item != holder.boundItem) {
+                return;
+            }
+            adapter.listener.accept(view, position, item);
         }
     }
 }
